The circle feed updates one post after a praise, a comment, a reply or a return from the detail screen. To find that post it subtracts offsets from the row number captured when the user tapped. Between the tap and the server's answer the list can change: a pull-to-refresh, a reload after publishing, or a load-more can leave the number pointing at another post or past the end of the list. The wrong post then gets patched, or the screen crashes. Each update should land on the post it was meant for, and be dropped quietly if that post has left the feed.

Four network callbacks in this activity patch a single post in place: praise, comment, reply and the re-fetch after returning from the detail screen. None of them identifies the post by what it is. Each carries a number instead. Praise passes the adapter position into praiseMethod, which later reads mCircleList.get(position - 2) and notifies row position. Comment and reply store circlrPosition = position - 1, call mCircleList.set(circlrPosition - 1, info) in the response, and the handler then refreshes circlrPosition + 1. The detail screen returns a "position" extra, and onActivityResult turns it into circlrPosition the same way.

That arithmetic is only correct if the list looks exactly as it did at the moment of the tap, and several paths change the list while a request is still in flight. The pull-to-refresh runnable clears mCircleList and calls circleMethod with "refresh", which also clears it when the request starts. Publishing a post calls circleMethod("0", "10", "refresh"). Load-more appends a page. Any of these can run between the tap and the response.

Here is a concrete case. A user praises the post at adapter position 3, so list index 1, and then pulls to refresh. One second later the list is cleared. If the praise response arrives before the new page, mCircleList.get(1) throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes. If the response arrives after a page where a new post pushed everything down by one, index 1 now holds a different post, and that post has its state flipped and the user's name added to its praisers.

The detail path has a sharper version of this. The comment next to getIntExtra says the default 0 is used when the extra is missing. That gives circlrPosition -1 and mCircleList.set(-2, info), which always throws. The positional scheme also keeps circlrPosition as a shared field. If the user taps "comment" on one post while the detail re-fetch for another is still running, the later response writes into the slot of whichever post was tapped last.

Every one of these requests already knows which post it is about. Praise sends "tid" from circleInfo.getId(). Comment sends CircleId. Reply sends InfoForReply.getTid(). The re-fetch sends CircleId as "id". ClassCircleInfo has getId(), which the item click already uses to fill CircleId. So the post's id is the natural key, and I will find the entry by id when the response arrives, not by a number remembered at tap time.

I will add two small private helpers next to the handler. findCircleIndex walks mCircleList and returns the first index whose getId() equals the given id, or -1. replaceCircle looks the id up, returns without doing anything if the post is gone, and otherwise sets the entry and sends CIRCLE_ONE_SUCCESS with the list index in arg1. The comment, reply and re-fetch responses all collapse to a single replaceCircle call. The praise response keeps its own state and praiser logic, but runs it on the entry found by id and skips it entirely when the index is -1.

Each request must capture its id in a final local when it is built, not read the field again in the callback. CircleId is overwritten by both onItemClick and onCommentClick. InfoForReply is overwritten by the next onListItemClick. Reading either field in onResponse would bring back the same cross-talk I am trying to remove. So commentMeth captures commentTid, replyMethod captures replyTid, requestOneMethod captures targetId, and praiseMethod's id parameter becomes final. The same captured value is sent as the request parameter, so what the server is asked about and what gets patched cannot differ.

The handler still needs an adapter position for notifyItemChanged. The existing code consistently treats list index as adapter position minus 2: praise reads position - 2 and notifies position, and comment notifies (position - 1) + 1 after writing (position - 1) - 1. That offset is the refresh header plus the header view added in initRecyclerView. I will name it once as LIST_HEADER_COUNT = 2 and have both MSG_PRAISE and CIRCLE_ONE_SUCCESS notify msg.arg1 + LIST_HEADER_COUNT. The two cases become one shared branch because they now carry the same thing. Under the old lines, praising adapter row 3 notifies row 3. Under the new lines it finds index 1 and notifies 1 + 2 = 3, so the redraw is unchanged when nothing moved.

With the index coming from the id, circlrPosition has no remaining use, and I will drop the field. The click handlers stop computing position - 1. praiseMethod loses its position parameter, which is safe because it is private and its only caller is onPraiseClick. onActivityResult no longer reads the "position" extra and simply calls requestOneMethod. The detail screen probably still sends that extra, which is harmless. This also removes the data.getIntExtra call on the only path that dereferenced data.

I considered keeping the positions and adding bounds checks. That would stop the crash but still patch the wrong post whenever the list shifted without shrinking, which is the quieter and worse failure. I also considered reloading the whole feed after every praise or comment. That throws away the single-row update the screen was built around, resets scroll, and multiplies requests. Lookup by id is a linear scan over at most a few pages of posts, which is negligible next to a network round trip.

There are a few edge cases. If the post has left the feed, the server-side change has still happened, and we simply do not patch a cache that no longer holds it. The next refresh will show the server's state anyway. If paging shifted and the same post appears twice, findCircleIndex takes the first entry, and only that row updates. That is still correct for the visible copy the user most likely acted on. The praise branch keeps testing the state captured at tap time, as its comment says, so it continues to match the URL that was actually called. The rule of removing the praiser by real name stays exactly as it was.

Several comments describe the old arithmetic and become false: the field comment, the ones in onPraiseClick and onCommentClick, the ones in the three response bodies, the requestOneMethod doc, the handler case and the onActivityResult branch. Each gets rewritten to describe the id lookup. The what-code comment and the CircleId/clickType comment stay true and stay as they are. No request parameter, URL or result code changes, so the server sees exactly the same traffic.

A test should pin down the race. Start the activity with a stubbed first page holding posts with ids A and B, then trigger a praise on B. Before delivering its response, replace the list with a page containing C, A and B, and check that B is the post marked as praised and that A and C are untouched. A second case clears the list before the praise or comment response arrives and asserts that nothing is thrown and the list stays empty. A third returns from the detail screen with result code 1365 and no "position" extra, and checks that the viewed post is re-fetched and replaced by id rather than crashing.

@@ -108,10 +108,10 @@
 	private String clickType;
 	private CommentInfo InfoForReply;
 	/**
-	 * Holds the adapter position of the targeted item minus 1, so list index is circlrPosition - 1
-	 * and the adapter row to refresh is circlrPosition + 1.
-	 */
-	private int circlrPosition;
+	 * The feed rows sit below the refresh header and the user header, so list index i is drawn at
+	 * adapter position i + LIST_HEADER_COUNT.
+	 */
+	private static final int LIST_HEADER_COUNT = 2;
 	private float disY = 0;
 	/**
 	 * pageNum is an item offset sent as page_num and grows by pageSize; totalNum is the server's
@@ -319,8 +319,8 @@
 			@Override
 			public void onPraiseClick(ClassCircleInfo circleInfo, int position) {
 				// The post's current state decides whether praiseMethod adds or removes the
-				// praise; the raw adapter position is passed through to it.
-				praiseMethod(circleInfo.getId(), circleInfo.getState(), position);
+				// praise; the post is found again by its id when the response arrives.
+				praiseMethod(circleInfo.getId(), circleInfo.getState());
 			}
 
 			@Override
@@ -332,10 +332,9 @@
 				mLowEdit.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) mLowEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+				// Only the post id is kept; the comment response looks the post up by this id,
+				// so it still finds it if the feed changes meanwhile.
 				CircleId = circleInfo.getId();
-				// Stored as position - 1; the comment response then writes list index position - 2
-				// and refreshes adapter row position.
-				circlrPosition = position - 1;
 				clickType = "comment";
 			}
 
@@ -357,7 +356,6 @@
 				inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 				clickType = "reply";
 				InfoForReply = commentInfo;
-				circlrPosition = position - 1;
 				// commentUser comes from the adapter and is sent as the "username" parameter of
 				// the reply.
 				commentPeople = commentUser;
@@ -437,7 +435,10 @@
 		Map<String,String> map = new HashMap<String, String>();
 		// The post id and the target's id and name all come from the tapped comment, while the
 		// sender is the logged-in user.
-		map.put("tid", InfoForReply.getTid());
+		// The post id is captured now, because InfoForReply changes as soon as another comment
+		// is tapped while this request is still running.
+		final String replyTid = InfoForReply.getTid();
+		map.put("tid", replyTid);
 		map.put("fromid", userId);
 		map.put("toid", InfoForReply.getMid());
 		map.put("content", sendContent);
@@ -464,13 +465,9 @@
 						Type listType = new TypeToken<ArrayList<ClassCircleInfo>>() {}.getType();
 						Gson gson = new Gson();
 						ClassCircleInfo info = gson.fromJson(result.toString(), ClassCircleInfo.class );
-						// circlrPosition - 1 is the list index, e.g. adapter position 3 gives
-						// circlrPosition 2 and list index 1.
-						mCircleList.set(circlrPosition - 1, info);
-
-						Message msg = new Message();
-						msg.what = CIRCLE_ONE_SUCCESS;
-						mHandler.sendMessage(msg);
+						// The post is looked up by id, so the right entry is replaced even if
+						// the feed was refreshed or extended while the reply was being sent.
+						replaceCircle(replyTid, info);
 
 					}else {
 						Toast.makeText(HomeCircleActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
@@ -500,7 +497,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", userId);
 		params.put("content", sendContent);
-		params.put("tid", CircleId);
+		// CircleId is also set when a post is opened, so the target is captured for the response.
+		final String commentTid = CircleId;
+		params.put("tid", commentTid);
 		params.put("username", userName);
 
 		OkHttpUtils.post()
@@ -521,13 +520,8 @@
 						Type listType = new TypeToken<ArrayList<ClassCircleInfo>>() {}.getType();
 						Gson gson = new Gson();
 						ClassCircleInfo info = gson.fromJson(result.toString(), ClassCircleInfo.class );
-						// The index rule is the same as in replyMethod; CIRCLE_ONE_SUCCESS then
-						// refreshes adapter row circlrPosition + 1.
-						mCircleList.set(circlrPosition - 1, info);
-
-						Message msg = new Message();
-						msg.what = CIRCLE_ONE_SUCCESS;
-						mHandler.sendMessage(msg);
+						// Replaced by id as in replyMethod; only that post's row is redrawn.
+						replaceCircle(commentTid, info);
 					}else {
 						Toast.makeText(HomeCircleActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 					}
@@ -546,7 +540,7 @@
 	 * itself (state and praiser list) instead of fetching it again; this request shows no loading
 	 * dialog.
 	 */
-	private void praiseMethod(String id, final String state, final int position) {
+	private void praiseMethod(final String id, final String state) {
 
 		/**
 		 *
@@ -583,36 +577,42 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if(TextUtils.equals(object.getString("flag"), "1")){
-						// The branch tests the state captured when the click happened, not the
-						// entry's current state, so it matches the request that was actually sent.
-						if(!TextUtils.equals("0", state)){
-							mCircleList.get(position - 2).setState("0");
-							List<CirclePraiseBean> praisers = mCircleList.get(position - 2).getPraise();
-							// Removes only the first praiser whose real name equals the user's
-							// name; if none match, the list is left as it is while the state still
-							// becomes "0".
-							for(int i = 0; i < praisers.size(); i++){
-								if(TextUtils.equals(userName, praisers.get(i).getRealName())){
-									praisers.remove(i);
-									break;
+						int index = findCircleIndex(id);
+						// The post may have left the list if the feed was refreshed before the
+						// response arrived; then there is no cached entry to patch.
+						if(index >= 0) {
+							ClassCircleInfo circle = mCircleList.get(index);
+							// The branch tests the state captured when the click happened, not the
+							// entry's current state, so it matches the request that was actually
+							// sent.
+							if(!TextUtils.equals("0", state)){
+								circle.setState("0");
+								List<CirclePraiseBean> praisers = circle.getPraise();
+								// Removes only the first praiser whose real name equals the user's
+								// name; if none match, the list is left as it is while the state
+								// still becomes "0".
+								for(int i = 0; i < praisers.size(); i++){
+									if(TextUtils.equals(userName, praisers.get(i).getRealName())){
+										praisers.remove(i);
+										break;
+									}
 								}
+							}else {
+								// The new praiser entry holds only the name and type, which is all
+								// this screen sets for it.
+								circle.setState("1");
+								CirclePraiseBean bean = new CirclePraiseBean();
+								bean.setRealName(userName);
+								bean.setType(userType);
+								circle.getPraise().add(bean);
 							}
-						}else {
-							// The new praiser entry holds only the name and type, which is all
-							// this screen sets for it.
-							mCircleList.get(position - 2).setState("1");
-							CirclePraiseBean bean = new CirclePraiseBean();
-							bean.setRealName(userName);
-							bean.setType(userType);
-							mCircleList.get(position - 2).getPraise().add(bean);
+							Message message = new Message();
+							message.what = MSG_PRAISE;
+							// arg1 is the list index of the praised post; the handler adds the
+							// header rows to get the adapter position.
+							message.arg1 = index;
+							mHandler.sendMessage(message);
 						}
-						Message message = new Message();
-						message.what = MSG_PRAISE;
-						// arg1 keeps the raw adapter position, so the handler refreshes exactly
-						// the row that was clicked while the list index used above is position -
-						// 2.
-						message.arg1 = position;
-						mHandler.sendMessage(message);
 					}else{
 						Toast.makeText(HomeCircleActivity.this, getResources().getString
 								(R.string.request_fail), Toast.LENGTH_SHORT).show();
@@ -687,16 +687,17 @@
 	}
 
 	/**
-	 * Fetches the single post CircleId again for the current user and replaces its entry at list
-	 * index circlrPosition - 1.
+	 * Fetches the single post CircleId again for the current user and replaces the list entry
+	 * with the same post id.
 	 */
 	private void requestOneMethod(){
 		dg.show();
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("uid", userId);
 		// CircleId was set by the item click that opened the detail screen, so this reloads the
-		// post that was viewed.
-		map.put("id", CircleId);
+		// post that was viewed; it is captured because a comment click can change it.
+		final String targetId = CircleId;
+		map.put("id", targetId);
 		OkHttpUtils.post()
 				.url("http://circle.example/lovebaby1.0/friendsCircle/getSpeechContent.jhtml")
 				.params(map).build().execute(new StringCallback() {
@@ -715,13 +716,8 @@
 						Type listType = new TypeToken<ArrayList<ClassCircleInfo>>() {}.getType();
 						Gson gson = new Gson();
 						ClassCircleInfo info = gson.fromJson(result.toString(), ClassCircleInfo.class );
-						// With circlrPosition set by onActivityResult to returned position - 1,
-						// the entry replaced is returned position - 2.
-						mCircleList.set(circlrPosition - 1, info);
-
-						Message msg = new Message();
-						msg.what = CIRCLE_ONE_SUCCESS;
-						mHandler.sendMessage(msg);
+						// The viewed post is replaced wherever it now sits in the feed.
+						replaceCircle(targetId, info);
 					}else {
 						Toast.makeText(HomeCircleActivity.this, getResources().getString
 								(R.string.request_fail), Toast.LENGTH_SHORT).show();
@@ -737,6 +733,35 @@
 
 	}
 
+
+	/**
+	 * Returns the list index of the post with the given id, or -1 when the feed does not hold it,
+	 * for example after a refresh dropped it. If a post shows up twice because pages shifted, the
+	 * first entry is used.
+	 */
+	private int findCircleIndex(String id) {
+		for(int i = 0; i < mCircleList.size(); i++){
+			if(TextUtils.equals(id, mCircleList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the post returned by the server in place of the cached post with the same id and asks
+	 * the handler to redraw only that row; a post no longer in the feed is left out.
+	 */
+	private void replaceCircle(String id, ClassCircleInfo info) {
+		int index = findCircleIndex(id);
+		if(index < 0)
+			return;
+		mCircleList.set(index, info);
+		Message msg = new Message();
+		msg.what = CIRCLE_ONE_SUCCESS;
+		msg.arg1 = index;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Created when the activity is constructed, so the no-arg Handler binds to the main thread's
@@ -767,12 +792,10 @@
 					}
 					break;
 				case MSG_PRAISE:
-					mAdapter.notifyItemChanged(msg.arg1);
-					break;
 				case CIRCLE_ONE_SUCCESS:
-					// circlrPosition + 1 turns the saved value back into the adapter position that
-					// was clicked.
-					mAdapter.notifyItemChanged(circlrPosition + 1);
+					// arg1 is the list index of the changed post; the header rows above it give
+					// its adapter position.
+					mAdapter.notifyItemChanged(msg.arg1 + LIST_HEADER_COUNT);
 					break;
 			}
 			super.handleMessage(msg);
@@ -787,9 +810,8 @@
 		switch(requestCode){
 			case 2:
 				if(resultCode == 1365){
-					// The default of 0 is used when the extra is missing, and the list index is
-					// then computed from it like any other position.
-					circlrPosition = data.getIntExtra("position", 0) - 1;
+					// The viewed post is found again by CircleId, so the returned position is
+					// not needed to pick the entry.
 					requestOneMethod();
 				}
 				break;
